When the user's location is reported before the map descriptor has loaded, the report is thrown away, and the map then appears without a marker until another location happens to arrive. Someone standing still may never see their position. The same gap leaves a marker computed for the previous map in place after a different map loads.

The marker should reflect the last reported location on whichever map is loaded, regardless of which arrives first. A report of "no location" must count as the latest report too. Observers may therefore receive the marker again whenever a map loads. Existing callers must keep working unchanged.

The marker is computed only inside updateMapSelection, at the moment a location comes in. That function reads mapState.value and returns early if the descriptor, its mapData or the map inside it is missing. Nothing stores the entry before those returns, so a location that arrives too early leaves no trace. The coroutine that loads the descriptor, for its part, only posts it to mapState and never looks at locations.

Take a location A reported while mapState.value is still null. Today updateMapSelection returns at its first check and mapSelection keeps its initial null. When the descriptor arrives, mapState changes but mapSelection is still null, so the map has no marker until a further report. With the new lines, A is stored in latestEntry first, the placement stops because there is no map, and the load then calls placeLatestEntry, which posts the result of MapUtils.createUserMarker for A on the new map.

The second case has a map M1 loaded and a marker for A already computed on it. A state change then loads M2. At present mapSelection goes on holding the marker computed against M1, although mapState now holds M2. After the change, the load of M2 computes the marker for A again with M2, so the two LiveData agree once the posted value is delivered.

The cure is to remember the last report and have both events, a new location and a new map, lead to the same placement step. I considered queueing the early entries and replaying them all, but only the most recent position matters, so one field is enough. Making the collector wait for a map would push the problem onto the callers and would do nothing for the case of a replaced map.

A null entry is a real report, because LocationStateCollector passes null as well as value.entry. With a map loaded, null produces MapPlacedPoint(null, null), and that has to stay. If A is reported and then null, both before the map loads, the load must not bring A back. Storing null over A takes care of that. However, null in latestEntry alone cannot tell "reported as absent" from "never reported", so I keep a separate locationReported flag. Without any report, a map load posts nothing to mapSelection, just as the present load does.

The way the descriptor is published matters here. With postValue, mapState.value is not updated until a later main-thread task runs, so a placement straight after it would still see the old map or none. viewModelScope uses the main dispatcher, so the coroutine can assign mapState.value directly and read it back. The alternative is a second field holding the descriptor, but then there would be two sources of truth for the current map.

Direct assignment has one side effect on order. If getMapDescriptor returns without suspending, the coroutine body can finish inside the launch call, which would set the map before locationAvailable becomes true. The present code relies on postValue to keep availability first, so I move the availability assignment above the launch. Map observers can then be notified during resetForEngineState itself rather than in a later task, but availability still precedes the map, and a null descriptor still leaves the old map in place.

The existing use of postValue for mapSelection suggests that locations probably arrive on a background thread, while the map is set on the main thread. If each side computed its marker freely, the map load could read A, a report of B could post its marker, and the load could then post A over it. Storing the report and placing it therefore both happen under the view model's monitor, and the placement reads the entry and the map inside that lock. Whichever side enters last sees the latest of both. I keep postValue for mapSelection because it works from either thread.

The new fields have to be declared above the init block. The first reset runs from there and its coroutine may read locationReported immediately, and initializers placed below init would also reset the fields after that first reset. The comment on init gives this reason for the LiveData fields only, so I extend it. The header comment and the comment in updateMapSelection that calls early locations lost also need to change. The signature of updateMapSelection stays as it is, so the collector's calls still compile.

Tests should hold back the resolver's descriptor, report a location, release the descriptor and expect a marker for that location. They should also check that a location followed by null before the load ends in an empty MapPlacedPoint, that a load with no report leaves mapSelection untouched, and that loading a second map computes the marker against that map. One more should use a resolver that returns at once and check that availability turns true before the map is set.

@@ -2,8 +2,9 @@
  * Keeps the map panel's LiveData in step with the playlist engine: it registers as an observer on
  * creation, rebuilds its state on every state change, and unregisters when cleared. Each rebuild
  * reads the current playlist item, publishes its name and availability at once, and loads the map
- * descriptor in a coroutine. Location updates reach the companion's updateMapSelection, which
- * turns an entry into a marker on that map.
+ * descriptor in a coroutine. Location updates reach the companion's updateMapSelection. The latest
+ * one is remembered and turned into a marker on the loaded map, and again each time a map loads,
+ * so the marker does not depend on which of the two arrives first.
  */
 package app.ui.callbacks
 
@@ -45,9 +46,15 @@
 
     val mapSelectionSource: LiveData<MapPlacedPoint?> = mapSelection
 
+    /** The last reported location, null if it was reported as absent. Guarded by this. */
+    private var latestEntry: ProviderEntry? = null
+
+    /** Tells a location reported as absent from one never reported. Guarded by this. */
+    private var locationReported = false
+
     /**
-     * Runs after the LiveData fields above, so they already exist when the first reset writes to
-     * them.
+     * Runs after the LiveData and location fields above, so they already exist when the first
+     * reset writes to the former and its map load reads the latter.
      */
     init{
         sessionDependencies.appSettings.addObserver(this)
@@ -66,15 +73,18 @@
 
         currentStopTitle.value = displayItem.displayName
 
-        // The descriptor arrives later through postValue, so availability turns true before the
-        // map is set; a null descriptor leaves the old one in place.
+        // Comes before the load, which may finish at once: availability turns true before the
+        // map is set.
+        locationAvailable.value = true
+
+        // A null descriptor leaves the old one in place. The scope runs on the main thread, so the
+        // map is set directly and placeLatestEntry already finds it in mapState.
         viewModelScope.launch {
             fentelinMapDataResolver.getMapDescriptor()?.let { descriptor ->
-                mapState.postValue(descriptor)
+                mapState.value = descriptor
+                placeLatestEntry()
             }
         }
-
-        locationAvailable.value = true
     }
 
     override fun shouldTransition(
@@ -98,6 +108,31 @@
     }
 
 
+    @Synchronized
+    private fun reportLocation(entry: ProviderEntry?) {
+        latestEntry = entry
+        locationReported = true
+        placeLatestEntry()
+    }
+
+    /**
+     * Publishes the marker for the last reported location on the current map. Does nothing while
+     * either is missing. Reads both under the lock, so that the last of two concurrent calls
+     * publishes the newest state.
+     */
+    @Synchronized
+    private fun placeLatestEntry() {
+        if (!locationReported) return
+        val map = mapState.value?.mapData?.map ?: return
+
+        mapSelection.postValue(
+            latestEntry
+                ?.let { MapUtils.createUserMarker(it, map) }
+                ?: MapPlacedPoint(null, null)
+        )
+    }
+
+
     override fun onCleared() {
         sessionDependencies.appSettings.removeObserver(this)
     }
@@ -110,17 +145,8 @@
             viewModel: PlayerMapViewModel,
             entry: ProviderEntry?
         ){
-            // Without a loaded map the update is dropped, not queued, so locations that arrive
-            // before the descriptor loads are lost.
-            val descriptor = viewModel.mapState.value ?: return
-            val mapData = descriptor.mapData ?: return
-            val map = mapData.map ?: return
-
-            viewModel.mapSelection.postValue(
-                entry
-                    ?.let { MapUtils.createUserMarker(it, map) }
-                    ?: MapPlacedPoint(null, null)
-            )
+            // Without a loaded map the entry is only remembered, and placed once a map loads.
+            viewModel.reportLocation(entry)
         }
     }
 }
